The completion screen's binding names its layout id three separate times, once in each of two inflate overloads and once in the component-taking bind. The two-argument inflate that takes a component also repeats the whole inflation call with a null root and false instead of reusing the general overload. If the layout id is ever renamed or moved, three lines have to change in step, and a miss would bind one entry point to the wrong layout. The id should be named in exactly one place, and every overload should behave as it does today.

Today the class resolves its layout through `AppResources.DimenIds.videoCleanCompletedLayoutId` in three places. Two are the deprecated inflate overloads: the four-argument one that takes a root, an attach flag and a component, and the two-argument one that takes only a component. The third is the deprecated `bind(View, Object)`, which passes the same id to the base `bind` and casts the result. The inline comment on the four-argument inflate even says so: it and the component-taking overload are where the id is named. The other overloads funnel into these.

This duplication comes from the two-argument component overload being written as a second full call to `inflateInternal`, with `null` and `false` filled in by hand, instead of a call to its four-argument sibling. In effect there are two inflation paths that must agree on the id and on the argument order. On top of that, `bind` names the id on its own, so the claim in the class header that every entry point yields a binding for one layout depends on three identical expressions staying identical.

I want the id written once, inside a small private static method that returns the field, and every entry point to go through it. I also want the two-argument component overload to delegate to the four-argument one with a null root and false. Then `inflateInternal` has one caller, and only one line names the id.

I considered a `private static final int` constant instead of a method. The code suggests that option, but the field on `AppResources.DimenIds` may well not be a compile-time constant. A static final copy would capture its value when this class initialises, rather than at each call as today. A method that reads the field on every call keeps the exact timing the current lines have, and costs nothing worth measuring. The method stays private, so no caller and no subclass gains a new name to depend on.

Nothing a caller sees changes. Take `inflate(inflater, component)`. Today it calls `inflateInternal(inflater, id, null, false, component)` directly. Afterwards it calls `inflate(inflater, null, false, component)`, which calls `inflateInternal(inflater, id, null, false, component)`, so the arguments reach the base class identically. The literal `null` resolves to the `ViewGroup` parameter without ambiguity, because only one overload takes four arguments. `inflate(inflater)` still goes through the two-argument form with the default component and ends in the same call. `bind(view, component)` still calls the base `bind(component, view, id)` with the same id and the same cast. The public and deprecated signatures, their annotations and their return types all stay as they are. The subclass that implements `setActivity` and constructs the binding is untouched, because the constructor and the abstract method do not move.

Some comments become false and need mending. The one on the four-argument inflate no longer holds, since the id is named only in the new helper, so it should say that every inflate overload funnels into this one. The two-argument component overload gets a short comment about the null root and false, which leave attachment to the caller. The comment on the no-parent inflate still describes a chain through the two-argument form, and I reword it to say that form now hands off to the four-argument one. The remark on `bind` that it uses the same id as inflate should say the id comes from the same helper. The class header's statement that every overload resolves the `AppResources` field remains true, because the helper reads exactly that field.

A test should inflate through each of the four inflate overloads and bind through both bind overloads against the same layout. For each, it should check that the result is a `VideoCleanCompletedBinding` whose root comes from that layout, and that the six view fields are non-null. It should also check that the component overload with no root returns a view with no parent, which pins down the null root and false now passed through delegation.

The change touches four spots: the helper beside the abstract `setActivity`, the comment on the no-parent inflate, the pair of deprecated inflate overloads, and the component-taking bind.

@@ -62,6 +62,14 @@
     this.textThree = textThree;
   }
 
+  /**
+   * The single place that names this binding's layout; every inflate and bind overload reads the
+   * id through here, so the layout is resolved the same way at every entry point.
+   */
+  private static int layoutId() {
+    return AppResources.DimenIds.videoCleanCompletedLayoutId;
+  }
+
   public abstract void setActivity(@Nullable VideoCleanCompleted activity);
 
   @Nullable
@@ -71,8 +79,8 @@
 
   @NonNull
   public static VideoCleanCompletedBinding inflate(@NonNull LayoutInflater inflater) {
-    // No parent: delegates to the two-argument form, which passes a null root and false, leaving
-    // attachment to the caller.
+    // No parent: delegates to the two-argument form, which hands a null root and false to the
+    // four-argument form, leaving attachment to the caller.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
@@ -86,16 +94,16 @@
   @NonNull
   public static VideoCleanCompletedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // This and the component-taking overload below are where the layout id is named; the other
-    // inflate overloads funnel into these two.
-    return ViewDataBinding.<VideoCleanCompletedBinding>inflateInternal(inflater, AppResources.DimenIds.videoCleanCompletedLayoutId, root, attachToRoot, component);
+    // Every other inflate overload funnels into this one, the only caller of inflateInternal.
+    return ViewDataBinding.<VideoCleanCompletedBinding>inflateInternal(inflater, layoutId(), root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static VideoCleanCompletedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<VideoCleanCompletedBinding>inflateInternal(inflater, AppResources.DimenIds.videoCleanCompletedLayoutId, null, false, component);
+    // No parent: a null root and false, leaving attachment to the caller.
+    return inflate(inflater, null, false, component);
   }
 
   public static VideoCleanCompletedBinding bind(@NonNull View view) {
@@ -104,8 +112,8 @@
 
   @Deprecated
   public static VideoCleanCompletedBinding bind(@NonNull View view, @Nullable Object component) {
-    // Cast needed because the base bind returns a plain ViewDataBinding; uses the same id as
-    // inflate.
-    return (VideoCleanCompletedBinding)bind(component, view, AppResources.DimenIds.videoCleanCompletedLayoutId);
+    // Cast needed because the base bind returns a plain ViewDataBinding; the id comes from the
+    // same helper as inflate.
+    return (VideoCleanCompletedBinding)bind(component, view, layoutId());
   }
 }
